The hint hand in the animal curtain game appears on the first round only, and the first touch on a slot removes it for good. A small child who taps once and then loses track gets no further help, however long the screen sits untouched. Please have the hint hand come back when no slot has been touched for about ten seconds, and go away again on the next touch. It should not appear while a curtain is still moving or an animal is still playing, and returning to the game from the background should start the wait afresh.

The hint is a one-shot at present. In gameStart the call to handMove sits behind handView, and the comment there says the flag is cleared right after, so that path runs once. In MyTouchListener the ACTION_DOWN branch calls handClearAnimation, and nothing after that call arranges for the hand to return. The first tap therefore ends all guidance for as long as the screen is open.

That suits a player who has understood the game, but the audience here is very young. A child may hit a slot by accident, watch the curtain, and then not connect the two. The moment when help is useful is when nothing has been touched for a while, and the activity currently has no notion of that. So what is missing is a countdown that every slot touch restarts and that ends by showing the hand.

The pieces for it already exist. There is a main-thread handler created in onCreate, whose comment says onStop removes all its pending tasks, and there is handMove for showing the hand. I want one Runnable kept in a field, so that the same object can be both removed and posted, and a small method that does the removal followed by a postDelayed of 10000 ms. Holding a single instance matters: if each tap posted a fresh Runnable, five quick taps would leave five countdowns running, and the hand could appear ten seconds after the first tap, not after the last.

The tempting shortcut is to set handView back to true and let gameStart show the hint again. That ties the hint to rounds, when the need is about time without a touch, and calling gameStart merely to get a hand on screen would call setAnimalPattern again as well. Leaving handView alone keeps the opening hint exactly as it is, with the idle hint as a separate route to the same handMove call.

Ten seconds from a tap can fall inside a reveal if the animal animation is a long one, and a pulsing hand over a moving curtain would be noise. A slot is disabled from the start of its reveal until its curtain is back down, so the enabled state already tells me whether anything is in progress. When the countdown fires and any entry of animalView is disabled, I start another full wait and show nothing. The alternative is to start the countdown from the end of the closing animation, but several slots can probably be open at once, and one closing says nothing about the others. Asking all of them at firing time covers that.

Take a tap at time zero on a slot whose whole cycle lasts 6000 ms. Today the hand vanishes at zero and is still absent at 10000 ms and at 60000 ms. With the countdown, the slot is enabled again at 6000 and the hand shows at 10000. If the cycle lasts 11000 ms instead, the check at 10000 finds a disabled slot, waits again, and the hand shows at 20000. If a second slot is tapped at 8000, the first countdown is dropped and the next check comes at 18000.

I keep handIndex as it was drawn when the activity was created, so the returning hand is the same one. Drawing a new number each time would be livelier, but handClearAnimation probably hides only the hand that handIndex names. Changing the number while a hand is still showing would then strand the old one on screen. Staying with one index avoids that without another flag.

Since onStop empties the handler, a countdown pending when the game goes to the background is lost, and it has to be started again in onResume, next to where the music restarts. The same call runs on first launch, when the opening hand is already up. If nobody touches anything for ten seconds, handMove then runs on a hand that is already visible, which only restarts its pulse. I accept that in exchange for keeping no extra state about whether the hand is showing.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent carrying no options, and that stays enough. A few comments do need mending, because they would become untrue: the class header and the note in gameStart both say the hint belongs to the first round only, the handler is described as serving just the curtain steps, and the touch listener speaks of the first touch removing the hand, when any touch now may.

A test should drive the main looper's clock. It should pin down that after a tap and a finished reveal the hand is hidden just short of 10000 ms and visible once that time is reached, that a second tap pushes the moment back, that a disabled slot postpones it by another full wait, and that a stop followed by a resume still leads to a hint. A touch after the hint has returned should hide it again.

@@ -5,8 +5,8 @@
  * setViewId → startGame, which shuffles the curtain colours and builds the eleven-entry pool.
  * firstSeen then paints the curtains and calls gameStart to fill the slots. After that,
  * MyTouchListener drives each reveal through curtainOpen → startAnimateAnimal → closeCurtain. A
- * hint hand pulses on the first round only, background music loops between onResume and onPause,
- * and back opens a quit dialog.
+ * hint hand pulses on the first round and comes back whenever no slot has been touched for a
+ * while, background music loops between onResume and onPause, and back opens a quit dialog.
  */
 package com.lannozo.playroma.animalGame;
 
@@ -89,6 +89,29 @@
      * appears.
      */
     int handIndex = random.nextInt(3)+1;
+
+    /**
+     * Time in milliseconds without a touch on any slot after which the hint hand comes back.
+     */
+    private static final long IDLE_HINT_DELAY = 10000;
+
+    /**
+     * Shows the hint hand again when the idle countdown ends. It is a single field so that
+     * scheduleIdleHint can remove a pending run before posting the next one.
+     */
+    private final Runnable idleHint = new Runnable() {
+        @Override
+        public void run() {
+            // The hand would only distract from a reveal, so wait another full delay instead.
+            if(isRevealRunning())
+            {
+                scheduleIdleHint();
+                return;
+            }
+            handMove();
+        }
+    };
+
     private Typeface typeface;
     private Intent intent;
 
@@ -112,7 +135,8 @@
         backsound = new MyMediaPlayerBackground(getApplicationContext());
 
 
-        // Main-thread handler for the delayed curtain steps; onStop removes all its pending tasks.
+        // Main-thread handler for the delayed curtain steps and the idle hint; onStop removes all
+        // its pending tasks.
         handler = new Handler(Looper.getMainLooper());
 
         initialize();
@@ -229,6 +253,24 @@
         hand.startAnimation(a);
     }
 
+    /**
+     * Starts the idle countdown from zero, dropping one that is already running.
+     */
+    private void scheduleIdleHint() {
+        handler.removeCallbacks(idleHint);
+        handler.postDelayed(idleHint,IDLE_HINT_DELAY);
+    }
+
+    private boolean isRevealRunning() {
+        // A slot is disabled from the start of its reveal until its curtain is down again.
+        for(int i=0;i<animalView.length;i++)
+        {
+            if(!animalView[i].isEnabled())
+                return true;
+        }
+        return false;
+    }
+
 
     public class MyTouchListener implements View.OnTouchListener {
 
@@ -246,8 +288,10 @@
                     String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
                     ClipData clipData = new ClipData(view.getTag().toString(), clipDescription, item);
 
-                    // The first touch on any slot removes the hint hand.
+                    // A touch on any slot removes the hint hand and restarts the wait for the
+                    // next one.
                     handClearAnimation();
+                    scheduleIdleHint();
 
                     // Reshuffling before each reveal makes entry 0 random; for example, it can be
                     // one of the three balloons.
@@ -418,7 +462,8 @@
         setAnimalPattern();
 
 
-        // The hint appears only on the first round because handView is cleared right after.
+        // A round shows the hint at its start only the first time, because handView is cleared
+        // right after; later hints come from idleHint.
         if (handView)
         {
             handMove();
@@ -629,6 +674,10 @@
         }
         // Music restarts on every resume because onPause stops it.
         backsound.playSoundloop(R.raw.toy_piano);
+
+        // onStop drops a pending idle hint, so the wait starts afresh here. If the hand is still
+        // showing when it ends, its pulse just restarts.
+        scheduleIdleHint();
     }
 
 }
